The tests for the saved-documents list can pass or fail by timing alone. After the merge, the merged row is read as soon as the originals are gone from the list, even if it has not arrived yet. After the deletion, the database and the page files are checked at once, although removal may still be running. In the event test, the new document may reach the list through the screen's first load, so the event proves nothing. Each step should be checked only when its outcome is really there, and no check should hold by accident.

The fault is the same in both tests: a wait ends on a condition that is weaker than what the next line relies on. After the merge, `idleUntil { rows.none { it in list.docItems } }` only says that the two originals have left the list. The next line takes `list.docItems.last()` as the merged document. Nothing in that condition says that the merged row has been added.

Suppose the list holds just the two originals and the merge removes them before it adds the result. At that moment the list has size 0, the present condition is true, and `last()` throws `NoSuchElementException`. With five documents listed, the same moment leaves three rows, and `last()` returns an unrelated document whose pages are not "one" and "two". If I record the size before the merge and also wait for that size minus one, the first case waits for size 1 and the second for size 4. If the merged row is added first instead, the `rows.none` part still holds the wait until the originals go.

I considered waiting until the last row has the expected pages, but then a merge in the wrong order would show up as a wait that never ends rather than as a mismatch between two lists. Waiting on the size keeps `assertEquals` as the place where page order is judged. It also pins down that a merge of two documents shortens the list by exactly one row.

The deletion at the end of the first test has the same problem. Once `merged` has left the list, the database is read a single time and the page files are checked right away. The event test already says that the database removal may finish after the row leaves the list, and it waits for that separately. The first test ignores the same possibility, so a slow removal fails it although the application is correct. I give the database and the files a wait each, with the same conditions as today, including the absence of the two original ids. `idleUntil` presumably fails when its condition never comes true, since the event test already ends on such a wait.

Two of these final checks could also hold for no good reason. If the merged document was never stored, its absence from the database at the end is trivially true, so I first wait until its id is found there. If deletion empties `merged.docItem.imgList`, `any` over an empty list is false and the file check passes without looking at a file. I don't know that deletion does this, but taking the files before it costs nothing, and the text comparison has by then shown that there are two of them.

In the event test, the comment claims that only the event can bring the document into the list, because the document is created after the screen is set up. That does not follow if the first load is still running when `setup()` returns: the load could read the new document from the database, and the wait after message type 3 would be met even if the message were ignored. A document created before the screen opens solves this. Once its row is listed, the first load has delivered its result, and only then is the second document created. I then let the main looper run and assert that no row has the new document's date, which is the very condition that the next wait looks for. This assumes that the screen loads the list once on opening, which still has to be checked; a second load could make this assertion fail, but it could also pass unnoticed.

The earlier document is useful after message type 2 as well. Today `none` is satisfied by a list that has been emptied altogether. Requiring the earlier document's row in the same wait, and its id in the database wait, shows that the message removes one document and leaves the other alone.

I keep matching the second document by `date` in the list, as the test does now, and use `id` for the earlier one, as the first test does for its rows. The two documents are created on either side of the activity setup, so their dates probably differ. No new import is needed, because the looper, `assertFalse` and `runBlocking` are already used here.

@@ -83,40 +83,66 @@
         // The select listener is called directly on each row's itemActions, without touching the
         // row views.
         rows.forEach { it.itemActions.selectListener.onClick(null) }
+        val listed = list.docItems.size
         main.binding.iconEight.performClick()
         answer(R.id.textDelete)
-        // Compares the row objects themselves; the merged document is expected as the last row.
-        idleUntil { rows.none { it in list.docItems } }
+        // Compares the row objects themselves. The merge takes two rows away and adds one, and the
+        // size tells when both are done: until then the last row may be another document.
+        idleUntil { rows.none { it in list.docItems } && list.docItems.size == listed - 1 }
+        // The merged document is expected as the last row.
         val merged = list.docItems.last()
-        assertEquals(listOf("one", "two"), merged.docItem.imgList.map { File(it).readText() })
+        // Taken before the deletion below, which may empty the document's own list.
+        val pages = merged.docItem.imgList.map { File(it) }
+        assertEquals(listOf("one", "two"), pages.map { it.readText() })
+        // It must be stored first, or its absence at the end would prove nothing.
+        idleUntil { runBlocking { db.loadAllDocItems() }.any { it.id == merged.docItem.id } }
 
         // Still in select mode: select the merged document and delete it after the confirmation.
         merged.itemActions.selectListener.onClick(null)
         main.binding.iconFive.performClick()
         answer(R.id.btnDelete)
         idleUntil { merged !in list.docItems }
-        val stored = runBlocking { db.loadAllDocItems() }
-        assertFalse(stored.any { it.id == merged.docItem.id || saved.any { s -> s.id == it.id } })
+        // The database and the files may follow after the row leaves the list, so each has its own
+        // wait.
+        idleUntil {
+            runBlocking { db.loadAllDocItems() }.none { stored ->
+                stored.id == merged.docItem.id || saved.any { it.id == stored.id }
+            }
+        }
         // Deleting the merged document must also remove its page files from disk.
-        assertFalse(merged.docItem.imgList.any { File(it).exists() })
+        idleUntil { pages.none { it.exists() } }
     }
 
     @Test
     fun documentsChangedOnOtherScreensUpdateTheList() {
         startProviders()
         val app = RuntimeEnvironment.getApplication()
+        // Stored before the screen opens, so the first load lists it. No event ever names it.
+        val kept = runBlocking {
+            AppDatabase.getInstance().createDocItem(arrayListOf(File(app.cacheDir, "kept.jpeg").apply { writeText("kept") }))
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The document is created after the screen is set up, so only the event can bring it into
-        // the list.
+        // The first load is over once the earlier document is listed. The next one is created after
+        // that, so only the event can bring it into the list.
+        idleUntil { main.viewModel.docItems.any { it.docItem.id == kept.id } }
         val doc = runBlocking {
             AppDatabase.getInstance().createDocItem(arrayListOf(File(app.cacheDir, "p.jpeg").apply { writeText("p") }))
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.viewModel.docItems.any { it.docItem.date == doc.date })
         // 3: a document added or changed elsewhere is listed; 2: one emptied on its pages screen goes.
         EventBus.getDefault().post(DocItemEventMessage(3, doc))
         idleUntil { main.viewModel.docItems.any { it.docItem.date == doc.date } }
         EventBus.getDefault().post(DocItemEventMessage(2, doc))
-        idleUntil { main.viewModel.docItems.none { it.docItem.date == doc.date } }
+        // An emptied list would also lack the row, so the earlier document must still be there.
+        idleUntil {
+            main.viewModel.docItems.none { it.docItem.date == doc.date } &&
+                main.viewModel.docItems.any { it.docItem.id == kept.id }
+        }
         // The database removal may finish after the row leaves the list, so it has its own wait.
-        idleUntil { runBlocking { AppDatabase.getInstance().loadAllDocItems() }.none { it.id == doc.id } }
+        idleUntil {
+            val ids = runBlocking { AppDatabase.getInstance().loadAllDocItems() }.map { it.id }
+            doc.id !in ids && kept.id in ids
+        }
     }
 }
